The rating dialog on the station feedback reply screen is fragile. Two quick taps on the evaluate button can crash the screen, because the same dialog is opened twice. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog that comes back is not connected to the new screen, so a rating chosen there can be lost.

Repeated taps should leave one dialog open. After recreation an open dialog should still be there and should submit the rating. It may start afresh, without an earlier selection.

The click handler on tv_response_evaluate calls mDialog.show with the tag "select_evaluate" on every click, without checking whether the dialog is already there. mDialog is a single lazily built instance, so every click in one activity adds the same fragment object. A fragment manager refuses to add a fragment that is already added and throws an IllegalStateException.

The open dialog normally covers the button, but that does not prevent the problem. DialogFragment.show, which I take to be what runs here, only queues a transaction, and the dialog appears when the main looper gets to it. Say two clicks are delivered before that happens. Under the present lines two add operations for the same mDialog are queued, and the second one throws when it runs. Under the new lines the second click first executes the pending transaction, then finds a fragment under "select_evaluate" and returns, so one dialog is open.

That order decides the shape of showEvaluationDialog. Checking mDialog.isAdded or findFragmentByTag alone would miss exactly the failing case, since both reflect only executed transactions. Calling executePendingTransactions before the lookup makes the answer current. It also settles a dismissal that is still queued, so a user who closes the dialog and taps again straight away gets it back. Disabling the button while the dialog is open would need a dismissal callback, and the SelectSatisfiedListener implemented here only overrides onSatisfiedType.

The second weakness comes from the listener. It is an anonymous object handed to FeedBackEvaluationDialog.newInstance, and it captures this activity's mViewModel and feedBack. When the activity is recreated, the fragment manager restores an open dialog by constructing a new instance itself, without going through that newInstance call. The listener is probably kept in a plain field of the dialog, in which case the restored instance has none. Take an entry whose status is "0" and a rotation with the dialog open: today a dialog comes back under "select_evaluate", but the type chosen in it probably never reaches feedBackEvaluation.

The activity can repair this itself, because it knows the tag. In the branch where status is not "1", initWidget looks for a fragment under the tag, removes it and shows mDialog instead. In the rotation example the restored instance goes away and the new activity's mDialog takes its place, with a listener that uses the current view model and the entry id. Both operations are queued in that order, so the removal runs before the add. If no dialog was open, the lookup returns null and nothing happens, which is also what a first launch from FeedBackCenterActivity gets.

I considered only dismissing the restored dialog, but then a rotation would close something the user was working with. Having the dialog look up its listener from its host would be the more general design, but it changes FeedBackEvaluationDialog and how it is created, which is more than this screen needs. The cost of the replacement is that a selection made but not yet confirmed before the rotation is probably forgotten, since mDialog starts fresh. I accept that, because a visible empty choice is better than one that silently goes nowhere.

Some things have to follow. The tag is now used in four calls that must agree, so it becomes a private constant with the same value. The comment on mDialog says the dialog is built only on the first button click, and that stops being true, because initWidget may now build it too. The feedBack!! argument in that comment still holds, as the replacement runs after the null check in initWidget. It remains to be checked that initWidget runs after the activity's saved fragments are restored, which is probably the case if the base class calls it from onCreate.

A test should click the button twice with the main looper paused, then run the looper and expect one fragment under "select_evaluate" and no exception. A second test should open the dialog, recreate the activity, choose a type and expect the rating to reach the new activity's view model. A third should recreate the activity with no dialog open and expect none to appear.

@@ -4,6 +4,8 @@
  * in feedBack, which initWidget reads to fill the three text views. When the entry's status is not
  * "1", the evaluate button opens a rating dialog. The chosen type goes to the view model along
  * with the entry id. A true value on evaluationResult then shows a toast and closes the screen.
+ * At most one rating dialog is open at a time, and one that was open when the activity was
+ * recreated is replaced by a dialog that reports to the new activity.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -19,9 +21,15 @@
 
 class StationFeedBackResponseActivity : BaseActivity<StationFeedBackResponseViewModel>() {
 
+    companion object {
+        /** Tag under which the rating dialog is shown and looked up again. */
+        private const val EVALUATION_DIALOG_TAG = "select_evaluate"
+    }
+
     /**
-     * Built only on the first button click. The button is wired only after initWidget has passed
-     * its null check, so feedBack!! here relies on that check.
+     * Built on the first button click, or by initWidget when a restored dialog has to be replaced.
+     * Both happen only after initWidget has passed its null check, so feedBack!! here relies on
+     * that check.
      */
     private val mDialog by lazy {
         FeedBackEvaluationDialog.newInstance(object : FeedBackEvaluationDialog.SelectSatisfiedListener {
@@ -69,9 +77,32 @@
             findViewById<Button>(R.id.tv_response_evaluate).visibility = View.GONE
         } else {
             findViewById<Button>(R.id.tv_response_evaluate).setOnClickListener {
-                mDialog.show(supportFragmentManager, "select_evaluate")
+                showEvaluationDialog()
             }
+            replaceRestoredEvaluationDialog()
         }
+    }
+
+    /**
+     * Opens the rating dialog unless it is already open. show() only queues its transaction, so
+     * pending ones are executed first; otherwise a quick second tap would not find the dialog and
+     * would add the same fragment twice, which throws.
+     */
+    private fun showEvaluationDialog() {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EVALUATION_DIALOG_TAG) != null) return
+        mDialog.show(supportFragmentManager, EVALUATION_DIALOG_TAG)
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open dialog as a new instance that
+     * was not given this activity's listener. It is swapped for mDialog, so that the chosen type
+     * still reaches the view model. Does nothing if no dialog was open.
+     */
+    private fun replaceRestoredEvaluationDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(EVALUATION_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+        mDialog.show(supportFragmentManager, EVALUATION_DIALOG_TAG)
     }
 
     override fun subscribeUi() {
